The conversation-list summary of a link message is only the first part of its text, so nothing in it shows that the message carries a link, and a link message with no text gets no summary at all. Make the summary show the link label, in the same bold and colour as in the bubble but not clickable, ahead of the text. A message whose text is missing or empty should show the label alone. Text stays limited to 100 characters, but the cut must not leave half an emoji. The chat bubble must look and behave as it does now.

A link message has two parts that matter to a reader: its text and the label that opens the link. The bubble shows both. The summary shows only the first. In `getContentSummary` the present code reads the body text, cuts it to 100 chars, runs `AndroidEmoji.ensure` over it and returns the result. The label string is never touched there, so a link message with the text "hi" summarises as plain "hi", exactly as an ordinary text message would.

The second gap is the message without text. If the body is null, or its content is null, the nested conditions fall through and the method returns null. If the content is an empty string, it passes the null check and the summary is an empty `SpannableString`. In both cases the bubble still has something to offer, because `bindView` turns missing text into an empty string and appends the label regardless. The summary should follow the same idea: a link message always has at least its label.

The first decision is where the label goes. The bubble puts it after the text, and copying that order would be the obvious move. A summary is different, though: it probably lands in a row that shows one line and cuts the end off. With up to 100 chars of text in front, a trailing label would usually be the part that disappears, which defeats the purpose. So I put the label first, then one space, then the text. The bubble keeps its order, since there the label follows the sentence it belongs to.

The second decision is how the label looks. Bold and the blue from the bubble should carry over, so that a reader recognises it as the same thing. The click span should not. `LinkClickableSpan` takes the message and the item view, and the summary method has no item view to give it. A tap on a list entry should presumably open the conversation anyway. That splits the label neatly: text, bold and colour are common, and the click is the bubble's own business.

That split suggests a small private helper, `appendLabel`, which appends the label at the end of a builder and sets the two style spans over it. `bindView` calls it and then sets the click span over the same range. Writing the style lines a second time in the summary would be shorter today, but the two labels could then drift apart in colour. In the same way, the body and content null checks stand in both methods now, so I move them into `textOf`, which gives an empty string when either is missing.

For the bubble I want no visible difference, so the offsets deserve care. With the text "hi" and the space, the builder has length 3 before the label. A four-character label then covers 3 to 7. At present the end is computed as the begin plus the label length; in the new form it is the builder length after the append, which is again 7. The bold and colour spans use the same begin, end and flag as before, and the click span is set after them over the same range. An empty text still gives a space and then the label.

For the summary, take "hi" with the same four-character label. Today the result is two chars long and unstyled. Afterwards it is the label, a space and "hi", seven chars in all, with bold and colour covering 0 to 4. The flag is `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow over text added at the end, so the space and the text appended later stay plain. With a null body the result goes from null to the four styled chars alone, with no trailing space.

The cut has a flaw of its own that I want to settle while rebuilding this method. `substring(0, 100)` counts UTF-16 units, and many emoji take two. If the first half of such a pair sits at index 99, the cut keeps it and drops the second half, and the emoji handling then receives a broken character. When the char at index 99 is a high surrogate I cut at 99 instead. A 250-char text with a pair at 99 and 100 therefore contributes 99 chars, and the whole summary with a four-character label is 104 long. A text without a pair at that spot still contributes 100, and one of exactly 100 chars is not cut at all.

The limit continues to apply to the text only, not to the label. Counting the label against it would make the amount of text depend on the length of a translated string, for no gain. I give the limit a name because it now appears in the comparison and in both possible cut positions, where a bare 100 next to a bare 99 would be easy to misread.

The emoji step stays on the already cut text, before it joins the label. That mirrors the bubble, where `AndroidEmoji.ensure` runs before the label is appended, so the label is never subject to it. Appending the returned sequence to a `SpannableStringBuilder` carries over any spans it holds, and wrapping the finished builder in a `SpannableString` copies all of them. The method thus returns the same concrete type as it does today for messages with text.

Two consequences are worth stating. A null message still yields null, so that guard remains. The `context` argument, which the present method ignores, is now needed to look up the label, so a caller that passes null would fail; the framework probably always supplies one, but that should be checked. Anything else that displays this summary, a notification perhaps, will show the label as well, which seems right for the same reason. The opening comment says the summary comes from the text alone, so it has to be reworded.

A test should pin the summary for "hi", for a null body, for null content and for empty content, checking both the characters and the range of the bold and colour spans, and that no click span is present. It should also cover texts of 100 and 101 plain chars, and one with a surrogate pair straddling the limit. For the bubble, one case with text and one without should confirm that the space, the label range and all three spans are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders link messages in the chat as their text followed by a bold, coloured, clickable link
- * label, and builds a list summary from the text alone. newView inflates a text layout, and
+ * label, and builds a list summary from the same label, not clickable there, followed by the
+ * start of the text. newView inflates a text layout, and
  * bindView fills it only when that inflated view is itself a TextView. A tap on the label goes to
  * LinkClickableSpan with the message and the item view. Tapping the rest of the bubble does
  * nothing.
@@ -32,10 +33,15 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * 链接消息渲染：正文后追加可点击的链接文字
+ * 链接消息渲染：正文后追加可点击的链接文字，会话列表摘要则以链接文字开头
  */
 @ProviderTag(messageContent = LinkMessage.class)
 public final class LinkMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * 摘要中正文的最大长度，不含链接文字
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 100;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         return LayoutInflater.from(context).inflate(R.layout.im_text_msg, group, false);
@@ -48,26 +54,19 @@
         LinkMessage mContent = (LinkMessage) messageContent;
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
-            MessageData body = mContent.getBody();
-            // A null body or null text becomes an empty source string here.
-            String content = body != null ? body.getContent() : null;
-            SpannableStringBuilder builder = new SpannableStringBuilder(content != null ? content : "");
+            SpannableStringBuilder builder = new SpannableStringBuilder(textOf(mContent));
 
             // Emoji handling runs on the body before the space and label are appended, so the
             // label text is not part of it.
             AndroidEmoji.ensure(builder);
             builder.append(" ");
-            String linkText = itemView.getContext().getString(R.string.im_link_msg_text);
 
             // Offsets are taken after the space. For example, body "hi" gives length 3, so a
             // 4-character label spans 3 to 7.
             int linkTextBegin = builder.length();
-            int linkTextEnd = linkTextBegin + linkText.length();
-            builder.append(linkText);
-            // The bold, colour and click spans share the same range. INCLUSIVE_EXCLUSIVE extends
-            // them over text inserted at the start, not at the end.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), linkTextBegin, linkTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2266E4")), linkTextBegin, linkTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendLabel(builder, itemView.getContext());
+            int linkTextEnd = builder.length();
+            // The click span covers the same range as the label's bold and colour spans.
             builder.setSpan(new LinkClickableSpan(mContent, itemView), linkTextBegin, linkTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
@@ -79,20 +78,25 @@
     @Override
     public Spannable getContentSummary(Context context, MessageContent messageContent) {
         LinkMessage mContent = (LinkMessage) messageContent;
-        // A null message, body or text falls through to a null summary.
+        // Only a null message has no summary. A message without text shows its label alone.
         if (mContent != null) {
-            MessageData body = mContent.getBody();
-            String content = body != null ? body.getContent() : null;
-            if (content != null) {
-                // Keeps at most the first 100 chars, so a 250-char body yields indices 0 to 99.
-                // Shorter text passes whole.
-                if (content.length() > 100) {
-                    content = content.substring(0, 100);
-                }
+            // The label leads, since a row that cuts its line at the end would hide it there.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendLabel(builder, context);
 
+            String content = textOf(mContent);
+            if (content.length() > SUMMARY_TEXT_LIMIT) {
+                // Cuts one char earlier when the limit would split a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(content.charAt(SUMMARY_TEXT_LIMIT - 1));
+                content = content.substring(0, splitsPair ? SUMMARY_TEXT_LIMIT - 1 : SUMMARY_TEXT_LIMIT);
+            }
+            if (!content.isEmpty()) {
+                builder.append(" ");
                 // Emoji handling runs on the already cut string.
-                return new SpannableString(AndroidEmoji.ensure(content));
+                builder.append(AndroidEmoji.ensure(content));
             }
+
+            return new SpannableString(builder);
         }
 
         return null;
@@ -108,4 +112,25 @@
     public void onItemClick(View itemView, int position, MessageContent messageContent, UIMessage data) {
         // 点击消息本身不做处理
     }
+
+    /**
+     * 返回消息正文，正文缺失时返回空字符串
+     */
+    private static String textOf(LinkMessage message) {
+        MessageData body = message.getBody();
+        String content = body != null ? body.getContent() : null;
+        return content != null ? content : "";
+    }
+
+    /**
+     * 在末尾追加加粗并着色的链接文字，不含点击行为
+     */
+    private static void appendLabel(SpannableStringBuilder builder, Context context) {
+        int begin = builder.length();
+        builder.append(context.getString(R.string.im_link_msg_text));
+        int end = builder.length();
+        // INCLUSIVE_EXCLUSIVE keeps text appended after the label unstyled.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2266E4")), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
